Switching pages in the bookmark list does more work on the UI thread than it needs to. Every load throws away the list adapter and builds a new one, so all visible rows are created again and the list jumps back through a full reset. The page bar and the rows are updated in two separate UI posts. The empty-view hints are rewritten on every load, even when nothing changed, and one hint line is touched twice. Paging should refresh the existing rows cheaply while showing the same rows, hints and page info as today.

Today a successful load in onGetAsyncLoadData does two separate things from the background thread. It posts one Runnable that sets the page index and page count on pageSimpleLinearLayout and calls refreshPageInfo. It then assigns entities = markList.getList() directly and calls setData, which posts a second Runnable. That second Runnable calls setMoreEntities, and setMoreEntities builds a fresh MarkListViewAdapter around the new list and hands it to moreListView.setAdapter. A failed first page goes through setData(null, true), which ends in setAdapter(null).

Page changes are the common path in this screen, because the page bar calls onPageChanged, which goes through refreshList to loadMarkup. So every page turn pays for a new adapter. Calling setAdapter on a ListView drops its recycled row views and lays out from scratch, so every visible row is inflated again instead of being rebound. The two posts also mean two trips through the main looper per load, and between them the page bar can already show the new page number while the rows still belong to the old page.

A smaller cost sits in the empty-view handling. setData loops over tvTextViewList and sets the title and every hint's visibility whenever the result is an error or an empty list, even if the previous load ended the same way. initView also adds R.id.markinfo1 twice, so that view gets its visibility set twice on every pass. It is harmless, but it is pure waste.

There is also a threading wrinkle that the rework settles for free. entities is assigned on the background thread in onGetAsyncLoadData, while the delete path reads and mutates it in onGetAsyncLoadDataCompleted. If one object only ever changes on the UI thread, that race goes away.

My approach is to keep one list and one adapter for the whole life of the activity. entities becomes a final ArrayList, and initView builds the single MarkListViewAdapter on top of it and sets it once. The existing comments already say the adapter sees in-place changes to the list it was built on, and the delete path relies on exactly that by removing from entities and calling notifyDataSetChanged. So the adapter probably keeps the list reference rather than copying it. Given that, a page change only has to clear entities, addAll the new page and notify. If the adapter reuses convertView, as list adapters normally do, rows get rebound instead of inflated.

I prefer this to the alternative the code suggests, which is to keep creating adapters but skip setAdapter when the list "looks the same". There is no cheap way to know that, and it would still rebuild the row views on every real page change. I also do not want to add a setter to MarkListViewAdapter, because that class lives elsewhere and I only rely on its constructor and notifyDataSetChanged.

setMoreEntities becomes the in-place replacement. A null argument empties entities. A non-null argument replaces its contents, and I skip the copy when the argument is entities itself, because clearing it first would wipe it. After notifying, I call setSelection(0) when there are rows. setAdapter used to reset the list to the top, and a new page should still start there rather than keep the previous page's scroll offset.

The empty view keeps working because ListView shows its empty view when the adapter is empty, not only when it is null. BaseAdapter.isEmpty goes through getCount, so after entities is cleared and the adapter notified, the hints come up just as they did under setAdapter(null). That is probably how MarkListViewAdapter behaves too, and it is worth checking that it does not override isEmpty. I update the initView comment that talks about clearing the adapter, because it would no longer be true.

For the success path, I read markList.getList() on the background thread but apply it inside the same Runnable that updates the page bar. The order stays the same: page index, page count and refreshPageInfo first, then the rows. The list now changes in one message. setData stays as the posting wrapper for the failure path, and the actual work moves into a UI-thread helper that both paths call.

That helper also tracks the hint state it last applied: none, error or empty. If the new outcome matches the last one, it leaves the title and visibilities alone. A filled list returns early, as before, without touching the hints, since the empty view is hidden then anyway. The state starts at none, so the first error or empty result always applies. Dropping the duplicate markinfo1 entry leaves the four distinct hint views, so the visible result of each pass is unchanged.

The delete and clear branches in onGetAsyncLoadDataCompleted need small follow-ups. Delete used to cast moreListView.getAdapter() into a local that shadowed the field. Now it calls notifyDataSetChanged on the field directly after entities.remove. The collectBo still comes from getItemAtPosition on the same adapter, and addAll copies the same object references, so remove still finds the exact object. Clear used to call entities.clear() and then setMoreEntities(null), which would now clear twice. I route it through setMoreEntities(null) alone, with the same result. onNightModeChanged keeps its adapter null check, which is now always satisfied after initView.

Take two examples. First, a user is on page 1 with twenty rows and taps to page 2, which also returns twenty rows. Under the current lines, two Runnables are posted, a new adapter is built, setAdapter discards the recycled views and every visible row is inflated again. Under the new lines, one Runnable updates the page bar, replaces the twenty references in entities, notifies the same adapter and scrolls to position 0. The same rows appear with less work.

Second, a user with no bookmarks reloads twice. Today each load sets the title to bookmark1 and makes five views visible, markinfo1 twice. With the change, the first load sets the title and makes four views visible, and the second load finds the hint state already empty and changes nothing. A failed first page still shows bookmarkerror with the hints invisible, and a later success with rows leaves the hints as they were.

A test should pin down a few things. After a page change the adapter instance is the same one set in initView, and its count equals the new page size. The list sits at position 0 after a page change. An empty or failed result makes the empty view visible with the right title. Repeating the same empty result does not call setText again. Deleting a row shrinks the count by one without a reload.

@@ -63,14 +63,21 @@
     private static final int CONTEXTMENU_ITEM_DOWNLOAD = 3;
     private static final int CONTEXTMENU_ITEM_CLEAR = 2;
     /**
-     * The current page of bookmarks. setMoreEntities replaces it, while delete and clear change it
-     * in place so the adapter built on it sees the change.
-     */
-    private List<Entity> entities;
+     * States of the empty view hints, remembered so an unchanged outcome does not restyle them.
+     */
+    private static final int HINT_STATE_NONE = 0;
+    private static final int HINT_STATE_ERROR = 1;
+    private static final int HINT_STATE_EMPTY = 2;
+    /**
+     * The bookmarks on screen. The list object itself never changes: a new page replaces its
+     * contents, and delete and clear change it in place, so the single adapter built on it in
+     * initView always sees the current rows. It is only touched on the UI thread.
+     */
+    private final List<Entity> entities = new ArrayList<Entity>();
     private TopViewHelper topHelper;
     /**
-     * Set only by setMoreEntities. Stays null until a non-null list arrives, which is why
-     * onNightModeChanged checks it.
+     * Created once in initView on top of entities and kept for the life of the activity, so a
+     * page change rebinds the existing rows instead of rebuilding the adapter and its views.
      */
     private MarkListViewAdapter adapter;
     private ConfigurationEx configuration;
@@ -84,6 +91,11 @@
      * is empty.
      */
     private final List<TextView> tvTextViewList = new ArrayList<TextView>();
+    /**
+     * The hint state last applied to the empty view, so repeated loads with the same outcome do
+     * not set the title and visibilities again.
+     */
+    private int hintState = HINT_STATE_NONE;
     /**
      * Per-instance guard, so the reminder preference is checked only after the first successful
      * load of this activity.
@@ -118,7 +130,6 @@
         emptyView = findViewById(R.id.emptyview);
         tvMarkTitle = (TextView) emptyView.findViewById(R.id.title);
         tvTextViewList.add((TextView) emptyView.findViewById(R.id.markinfo1));
-        tvTextViewList.add((TextView) emptyView.findViewById(R.id.markinfo1));
         tvTextViewList.add((TextView) emptyView.findViewById(R.id.markinfo2));
         tvTextViewList.add((TextView) emptyView.findViewById(R.id.markinfo3));
         tvTextViewList.add((TextView) emptyView.findViewById(R.id.markinfo4));
@@ -127,9 +138,11 @@
         moreListView.setOnItemClickListener(this);
         moreListView.setOnCreateContextMenuListener(this);
         moreListView.setFadingEdgeLength(0);
-        // ListView shows emptyView whenever its adapter is null or empty, so clearing the adapter
-        // brings up the error or empty hints.
+        // ListView shows emptyView whenever its adapter is empty, so emptying entities and
+        // notifying the adapter brings up the error or empty hints.
         moreListView.setEmptyView(emptyView);
+        adapter = new MarkListViewAdapter(this, entities);
+        moreListView.setAdapter(adapter);
         moreListView.setBackgroundColor(getResources().getColor(StyleUtils.getListBackColorRes(this)));
     }
 
@@ -184,18 +197,18 @@
                 }
                 showRemoteError(clientRecvObject);
             } else {
-                // On success the page bar gets the returned page number and page count, and then
-                // the list is replaced with the page's items.
+                // On success one posted task gives the page bar the returned page number and page
+                // count, and then replaces the list with the page's items.
                 final MarkList markList = (MarkList) clientRecvObject.getClientData();
+                final List<Entity> pageList = markList.getList();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pageSimpleLinearLayout.setPageIndex(markList.getPageNo());
                         pageSimpleLinearLayout.setPageCount(markList.getPageCount());
                         pageSimpleLinearLayout.refreshPageInfo();
+                        applyData(pageList, false);
                     }
                 });
-                entities = markList.getList();
-                setData(entities, false);
             }
         }
         // The completion handler casts this value back to ClientRecvObject for "Load" and
@@ -237,7 +250,6 @@
                 // object is removed from entities. The adapter is then notified, and the list
                 // shrinks without a reload.
                 entities.remove(collectDataType.collectBo);
-                MarkListViewAdapter adapter = (MarkListViewAdapter) moreListView.getAdapter();
                 adapter.notifyDataSetChanged();
             }
         } else if (collectDataType.type.equals("Clear")) { // 判断清空操作是否成功
@@ -246,7 +258,6 @@
             if (object != null) {
                 Boolean result = (Boolean) object;
                 if (result) {
-                    entities.clear();
                     setMoreEntities(null);
                 } else {
                     ContextUtils.showToast(this, R.string.clearfailue);
@@ -331,33 +342,61 @@
     private void setData(final List<Entity> list, final boolean flag) {
         runOnUiThread(new Runnable() {
             public void run() {
-                setMoreEntities(list);
-                if (flag) {
-                    tvMarkTitle.setText(R.string.bookmarkerror);
-                    for (int index = 0; index < tvTextViewList.size(); index++) {
-                        tvTextViewList.get(index).setVisibility(View.INVISIBLE);
-                    }
-                } else if ((list == null) || (list.size() == 0)) {
-                    tvMarkTitle.setText(R.string.bookmark1);
-                    for (int index = 0; index < tvTextViewList.size(); index++) {
-                        tvTextViewList.get(index).setVisibility(View.VISIBLE);
-                    }
-                }
+                applyData(list, flag);
             }
         });
     }
 
     /**
-     * A null list removes the adapter and makes the empty view visible. Any other list gets a new
-     * MarkListViewAdapter.
+     * Shows the list and, when the page failed or came back empty, the matching hints. Runs on the
+     * UI thread. The hints are only restyled when their state differs from the last one applied.
+     *
+     * @param list 链表数据
+     * @param flag whether loading failed
+     */
+    private void applyData(List<Entity> list, boolean flag) {
+        setMoreEntities(list);
+        int newState;
+        if (flag) {
+            newState = HINT_STATE_ERROR;
+        } else if ((list == null) || (list.size() == 0)) {
+            newState = HINT_STATE_EMPTY;
+        } else {
+            // A filled list hides the empty view, so the hints keep their last state.
+            return;
+        }
+        if (newState == hintState) {
+            return;
+        }
+        hintState = newState;
+        int visibility;
+        if (newState == HINT_STATE_ERROR) {
+            tvMarkTitle.setText(R.string.bookmarkerror);
+            visibility = View.INVISIBLE;
+        } else {
+            tvMarkTitle.setText(R.string.bookmark1);
+            visibility = View.VISIBLE;
+        }
+        for (int index = 0; index < tvTextViewList.size(); index++) {
+            tvTextViewList.get(index).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given page. A null list empties entities, which makes
+     * the empty view visible. The one adapter is only notified, so rows are rebound rather than
+     * rebuilt, and a page with rows starts at the top as it did when a new adapter was set.
      */
     private void setMoreEntities(List<Entity> entityList) {
-        entities = entityList;
-        if (entityList != null) {
-            adapter = new MarkListViewAdapter(this, entityList);
-            moreListView.setAdapter(adapter);
-        } else {
-            moreListView.setAdapter(null);
+        if (entityList != entities) {
+            entities.clear();
+            if (entityList != null) {
+                entities.addAll(entityList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!entities.isEmpty()) {
+            moreListView.setSelection(0);
         }
     }
 
